The share dialog test copes badly when a share goes wrong. If the WeChat request never arrives, it dies on a list index error. If the dialog, a button or the QQ activity is missing, it dies on a null pointer. Worse, some faults pass: a second share that opens nothing can be clicked through the first dialog, an empty thumbnail is accepted, and a repeated WeChat request goes unnoticed. Each of these should fail the test with a message saying which part of the share broke. All present checks must stay.

The test covers one path well, the one where everything works. It opens the dialog, clicks the WeChat button, waits for a request to land in `sent`, reads its fields, then opens the dialog again and clicks the QQ button. What it does not handle is any step that yields nothing, or yields more than it should. Those are the outcomes a broken share produces, so they are the cases where the test most needs to be clear.

The wait is the plainest example. The loop ends either when `sent` has an entry or after 200 rounds, and the next line calls `sent.get(0)` without asking which of the two happened. Suppose the WeChat button sends nothing: `sent` has size 0 after the last round and the test stops with an `IndexOutOfBoundsException`. That reads like a mistake in the test, not a lost request. If I compare the size with 1 first, the same run fails with "WeChat requests after the wait", expected 1 and got 0.

The second dialog is the more serious gap, because there the test can pass when it should fail. It takes `ShadowDialog.getLatestDialog()` right after the second `shareByPlatform` call, and that returns the last dialog shown, whoever showed it. If the second call opens nothing, the value is still the first dialog. Its QQ button probably still has a working listener, so the click starts the activity and every later check holds. The test would then claim that the dialog opens twice when it opened once.

I clear the remembered dialog before each call to `shareByPlatform`, using the shadow's own `reset()`. With that in place, a second call that opens nothing leaves `getLatestDialog()` at null, and the test fails with "shareByPlatform opened no dialog". The obvious alternative is to keep the first dialog and assert that the second is a different object. I avoid that because it would forbid `ShareManager` from showing one dialog instance again, which is a fair thing for it to do. Clearing only requires that something is shown.

Opening the dialog now takes several steps, and both shares need the same ones with the same arguments. So the call, the clearing and the null check belong in one small helper, `openShareDialog`, which returns the dialog. The page data stays exactly as it is: the same "1,42", title, description and URL. Clicking gets a helper as well, since both buttons can go wrong in the same ways.

A button can fail in two ways. It can be absent, in which case `findViewById` gives null and `performClick()` throws. It can also be present without a listener, in which case `performClick()` returns false and nothing follows. Today that return value is dropped, so an unwired WeChat button costs the full wait before failing somewhere else. Checking it names the button at once. I expect this to be safe for the working dialog, because a plain view only reacts to `performClick()` through its own listener, and then it returns true.

The thumbnail check has a similar hole. `assertNotNull(req.message.thumbData)` accepts an array of length 0, which is what a failed compression into a byte buffer could leave behind. The null check stays and I add one on the length. I do not set an upper bound or decode the bytes: the exact size depends on how the image is scaled and on the graphics mode the test runs in, and neither is something this test should fix in place.

The loop stops as soon as the first request appears, so a second one posted slightly later is never seen. The looper is already run a second ahead between the shares, and that is a natural point to count again. If one click queues two requests, `sent` holds 2 by then; the present lines pass and the new ones fail. I also check there that the WeChat share has started no activity. Anything it did start would otherwise come out first from `getNextStartedActivity()` and be taken for the QQ intent. Asking at that point consumes nothing in a healthy run, since there is nothing queued.

For QQ, the intent may be null if the click starts nothing, and `qq.getPackage()` would throw. An `assertNotNull` with a message fixes that. At the end I run the looper ahead one more second and count the requests again, so a QQ click that also sends to WeChat is caught. That only covers work due on the main looper. A request still being prepared on a background thread could slip past, and I accept that instead of adding another long sleep.

I keep all of this in the one test method. Separate methods for each share would read nicely, but `ShareManager` and `ShareSdk` are reached through `getInstance()`, and they may well carry state from one method to the next. The existing pause of a second between shares suggests some timing is involved, and I do not want to depend on how that behaves across methods.

Beyond that, the static imports need `assertNull` and `assertTrue`, and the click helper needs `View`. The comment at the top of the class should mention what happens when a share yields nothing or too much, as that is now part of what the test promises. Nothing in the production code has to change, and each existing assertion on scene, title, description, URL, package and image path is kept with its present expected value.

@@ -5,12 +5,16 @@
  * which the test replaces with a proxy that records it. The QQ button instead starts an activity
  * in package com.tencent.mobileqq, with the title, URL and local image path as extras. Between the
  * two shares, the looper is run a second ahead, and the dialog is opened again before the second
- * click.
+ * click. A share that opens no dialog, has a dead button, or sends nothing fails with a message
+ * that names the broken part. The WeChat button must send one request and start no activity, and
+ * the QQ button must send no request to WeChat.
  */
 package share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 
 import com.qihoo.share.HuaBaoShareEnum;
 import com.qihoo.share.R;
@@ -67,16 +72,15 @@
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        ShareManager.getInstance().shareByPlatform(activity, HuaBaoShareEnum.ALL_SHARE, "1,42",
-                image.getPath(), "Sea", "Blue sea", "https://wallpaper.test/42");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.wechat_iv).performClick();
+        clickButton(openShareDialog(activity, image), R.id.wechat_iv, "WeChat");
         // The request is sent after the click returns, so the loop runs main-looper tasks in 20 ms
         // steps, up to 200 times, until the proxy has it.
         for (int i = 0; i < 200 && sent.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The loop also ends when it runs out of rounds, and then nothing was sent.
+        assertEquals("WeChat requests after the wait", 1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         // The WeChat button sends to a chat session, not to timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -85,19 +89,48 @@
         assertEquals("https://wallpaper.test/42", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // A thumbnail is made from the image file and attached.
         assertNotNull(req.message.thumbData);
+        assertTrue("The WeChat thumbnail is empty", req.message.thumbData.length > 0);
 
         // Runs main-looper tasks due within the next second, so work left from the first share is
         // done before the dialog opens again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShareManager.getInstance().shareByPlatform(activity, HuaBaoShareEnum.ALL_SHARE, "1,42",
-                image.getPath(), "Sea", "Blue sea", "https://wallpaper.test/42");
-        ShadowDialog.getLatestDialog().findViewById(R.id.qq_iv).performClick();
+        // The wait above stops at the first request, so a repeated one only shows up here.
+        assertEquals("WeChat requests after one click", 1, sent.size());
+        // An activity started by the first share would be mistaken for the QQ one below.
+        assertNull("The WeChat share started an activity", shadowOf(activity).getNextStartedActivity());
+
+        clickButton(openShareDialog(activity, image), R.id.qq_iv, "QQ");
         // The QQ share goes out as a started activity, not through wxApi, so it is read back from
         // the activity.
         Intent qq = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The QQ share started no activity", qq);
         assertEquals("com.tencent.mobileqq", qq.getPackage());
         assertEquals("Sea", qq.getStringExtra("title"));
         assertEquals("https://wallpaper.test/42", qq.getStringExtra("targetUrl"));
         assertEquals(image.getPath(), qq.getStringExtra("imageUrl"));
+        // Gives a stray WeChat request the same second to turn up before counting again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("WeChat requests after the QQ share", 1, sent.size());
+    }
+
+    /**
+     * Opens the share dialog for the test page and returns it. The latest dialog is forgotten first,
+     * so a share that opens nothing fails here and does not hand back the dialog of an earlier one.
+     */
+    private static Dialog openShareDialog(Activity activity, File image) {
+        ShadowDialog.reset();
+        ShareManager.getInstance().shareByPlatform(activity, HuaBaoShareEnum.ALL_SHARE, "1,42",
+                image.getPath(), "Sea", "Blue sea", "https://wallpaper.test/42");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("shareByPlatform opened no dialog", dialog);
+        return dialog;
+    }
+
+    /** Clicks a button of the share dialog. Fails if it is missing or has no click listener. */
+    private static void clickButton(Dialog dialog, int id, String name) {
+        View button = dialog.findViewById(id);
+        assertNotNull("The share dialog has no " + name + " button", button);
+        // performClick returns false when no listener took the click.
+        assertTrue("The " + name + " button does nothing", button.performClick());
     }
 }
